A PrimaryValidator tells its caller nothing about what it will check. Its variant number alone decides whether it checks single values or lists, and what type isValid(Object) casts to. A caller holding one has to copy the switch tables to know whether to pass a Long, a Double, a String or a List. Otherwise it learns only from a ClassCastException or from a silent fall into a default check. Callers should be able to ask an instance whether it checks values or lists, and which value type it expects, without running any check.

The class carries a single int, variant, and two isValid overloads switch on it. The Object overload casts its argument to Long for variants 3, 6, 9, 11, 12, 13 and 14, to String for 8, and to Double for 10. Every other variant goes to the default branch, which casts to String and calls DivTextTemplate.EllipsisTemplate.if__2. The List overload sends 4, 5 and 7 to their own checks and everything else to DivVideoTemplate.implements_. The field's javadoc sums this up: 3, 6 and 8 to 14 are value checks, 4, 5 and 7 are list checks, and any other value takes each switch's default.

None of this is available to code that holds an instance. There is no way to ask which overload is the meaningful one. There is also no way to ask what type the Object overload will cast to. The comment inside isValid(Object) admits that a value of the wrong type throws ClassCastException at the cast. The comment in isValid(List) admits that a value-check variant called there silently runs DivVideoTemplate.implements_. Both failure modes come straight from the caller not knowing what the variant means. The only fix open to a caller today is to duplicate the number tables. That couples it to the numbering and breaks quietly if the numbering ever changes.

I want three small query methods on the class itself. checksValues() reports whether the variant is one of the documented value checks. checksLists() reports whether it is one of the list checks. valueType() reports the class that isValid(Object) casts to for this variant. With them, code that builds or receives a PrimaryValidator can pick the right overload, or check the type up front with valueType().isInstance, before it ever calls isValid.

I considered making the constructor reject variants outside the documented ranges. That would change what callers that pass such numbers get today. The field's javadoc explicitly promises that any other value takes each switch's default, so rejecting them is out. I also considered having isValid(Object) use valueType().cast instead of its own casts. That would change the ClassCastException message callers may see, and it would tie the two switches together for no gain. So the existing overloads stay exactly as they are, and the new methods only describe them.

For valueType() I have to decide what to report for variants that are not value checks. The honest answer is what isValid(Object) actually does with them, which is to cast to String in its default branch. So valueType() returns String.class for 4, 5, 7 and for any undocumented number. Its javadoc says plainly that this mirrors the default branch, not that such variants expect strings in any deeper sense. A caller who cares should ask checksValues() first. I keep case 8 as an explicit String case rather than folding it into the default. That way the new switch lines up with the one in isValid(Object) case by case, and a reader can compare them side by side.

checksValues() and checksLists() are disjoint by construction. Values are 3, 6 and 8 through 14, lists are 4, 5 and 7, and every other int makes both return false. That third state is useful in its own right. It is the only way for a caller to spot a variant that relies entirely on the two default branches. Before, such a variant looked identical to a real one until its checks produced surprising results.

Take variant 10 as a first example. Today a caller must know from outside that isValid(Object) wants a Double. Passing a Long throws ClassCastException at the cast in case 10. With the new methods, checksValues() returns true, checksLists() returns false and valueType() returns Double.class. The caller can see that a Long would not be accepted before trying. The behaviour of isValid itself is unchanged, so passing a Double still calls DivMatchParentSizeTemplate.if__2 exactly as now.

Take variant 5 as a second example. isValid(List) calls DivCustomTemplate.final_. isValid(Object), if anyone calls it, falls to the String default. Under the new lines checksLists() returns true, checksValues() returns false and valueType() returns String.class. The false from checksValues() is what tells the caller not to treat that String as meaningful. A variant like 0 or 99 gets false from both predicates and String.class from valueType(), which matches the two default branches it takes today.

Beyond the three methods, some comments have to follow. The header comment lists what each method does regardless of variant, so it gains a sentence saying the new queries report what the variant selects without running a check. The class javadoc says the variant selects which check runs, and it should point at the queries. The field javadoc's sentence about other values should say that both predicates return false for them. The comment inside isValid(Object) should note that valueType() names the type it casts to. The comment inside isValid(List) should note that checksLists() tells callers whether this overload is the meaningful one. None of the existing statements become false; they just gain a pointer.

I place the new methods right after the two isValid overloads and before fromBundle_3. That keeps everything about validation together and leaves the bundle and callback delegates untouched. They need no imports. Class, String, Long and Double all come from java.lang, and the switch style matches what the file already uses, with a default that returns.

Nothing about the interfaces changes. No existing method signature, name or return is touched, and the public field variant stays as it is. The new methods are additions, so anything that compiles against the class today still does. The bundle factories, the invocation callback and the Snapshot construction are not involved.

A test should walk every variant from, say, 0 to 15 and pin down the three answers. checksValues() should be true exactly for 3, 6 and 8 through 14, and checksLists() true exactly for 4, 5 and 7. They should never both be true. valueType() should be Long.class for 3, 6, 9, 11, 12, 13 and 14, Double.class for 10, and String.class otherwise. It is also worth asserting consistency with isValid(Object) itself. For each value variant, passing an instance of a type other than valueType() should throw ClassCastException, while an instance of valueType() should reach the underlying check without one.

@@ -2,7 +2,8 @@
  * Groups several single-method callbacks in one class. The two isValid overloads pick a static Div
  * check from the variant fixed at construction. fromBundle_3, fromBundle, invokeCallback and
  * createFromBundle each delegate or build the same way whatever the variant is. createFromBundle
- * produces a new Snapshot on each call from a builder seeded with the given Bundle.
+ * produces a new Snapshot on each call from a builder seeded with the given Bundle. checksValues,
+ * checksLists and valueType report what the variant selects without running any check.
  */
 package app.divs;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * Shared creator, callback invoker and validator; {@link #variant} selects which check runs.
+ * Shared creator, callback invoker and validator; {@link #variant} selects which check runs, and
+ * {@link #checksValues()}, {@link #checksLists()} and {@link #valueType()} describe that choice.
  */
 public final class PrimaryValidator implements
         g_2.a_2, BundleableState.Factory, IInvocationCallbackInvoker, ValueValidator, ListValidator,
@@ -46,7 +48,8 @@
 
     /**
      * Values 3, 6 and 8 to 14 choose value checks, and 4, 5 and 7 choose list checks. Any other
-     * value takes each switch's default.
+     * value takes each switch's default; {@link #checksValues()} and {@link #checksLists()} both
+     * return false for it.
      */
     public final int variant;
 
@@ -57,7 +60,8 @@
     @Override
     public boolean isValid(Object _v) {
         // Variant 8 and the default expect a String, 10 expects a Double, and the rest expect a
-        // Long. A value of another type throws ClassCastException at the cast.
+        // Long. A value of another type throws ClassCastException at the cast. valueType() names
+        // the type cast to here for the current variant.
         switch (variant) {
             case 3:
                 return DivAbsoluteEdgeInsetsTemplate.try_(((Long) _v));
@@ -85,6 +89,7 @@
     @Override
     public boolean isValid(List _v) {
         // A value-check variant called here falls through to DivVideoTemplate.implements_.
+        // checksLists() tells callers whether this overload is the one the variant selects.
         switch (variant) {
             case 4:
                 return DivContainer.import_(_v);
@@ -94,6 +99,63 @@
                 return DivGifImage.throw_(_v);
             default:
                 return DivVideoTemplate.implements_(_v);
+        }
+    }
+
+    /**
+     * Whether {@link #variant} selects one of the value checks run by {@link #isValid(Object)}.
+     */
+    public boolean checksValues() {
+        switch (variant) {
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@link #variant} selects one of the list checks run by {@link #isValid(List)}.
+     */
+    public boolean checksLists() {
+        switch (variant) {
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type {@link #isValid(Object)} casts its argument to for {@link #variant}. Variants that
+     * are not value checks report String, matching the default branch there.
+     */
+    public Class<?> valueType() {
+        switch (variant) {
+            case 8:
+                return String.class;
+            case 10:
+                return Double.class;
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Long.class;
+            default:
+                return String.class;
         }
     }
 
